The packet parser that feeds the ECG trace recovers badly from damaged input. When a packet's closing byte is not 'P', or its length byte is too large, the parser keeps swallowing bytes and then throws away whatever byte triggers the drop. That byte is often the 'S' of the next good packet, so one corrupt byte can cost two or more packets of samples or heart-rate triggers.

The parser should give up on a bad packet as soon as it can tell, and still find any real packet start among the bytes it had taken. Valid streams must parse exactly as they do now. Counts of framed and rejected packets for the current measurement should be available so the screen can warn about a poor link. Starting a measurement should not let a half-read packet from the previous session run into the new one.

Today getParaProtocol is a single loop with one chain of branches. An idle parser waits for 83 ('S'). The next byte becomes packetLength. Body bytes go into packetData, and a packet is accepted when an 80 ('P') arrives while the body holds exactly packetLength + 1 bytes. Everything that goes wrong ends in dropPacket. That method resets the state and clears the buffer, but it also discards the byte being examined at that moment. The parser then waits for a fresh 'S'.

The weakness lies in when the drop happens and which byte it eats. Suppose the body is complete and the next byte is not 'P'. No branch rejects it: the last branch simply stores it, pushing the position to packetLength + 2. Only on the following byte does the first check, position greater than packetLength + 1, fire, and that byte is consumed by the drop. In a stream where only the terminator was lost, that following byte is precisely the 'S' of the next packet.

Take 'S', 32, 33 body bytes starting with 0, a corrupted 'X' instead of 'P', then a clean 'S', 32, 33 bytes, 'P'. Under the present lines, 'X' is stored at position 33, making it 34. The next 'S' meets 34 > 33 and is dropped. The following length and body bytes are ignored by the idle parser unless one of them happens to be 83. So both data packets are lost, together with their samples in the ring.

The length byte has a similar problem. packetData holds 67 bytes, so any length above 66 can only end when put throws, after up to 67 bytes have been swallowed. Take a stray 'S' directly before a real one: 'S', 'S', 32, 33 bytes, 'P', then the next packet. The real 'S' becomes length 83. The real length byte, body and 'P' are stored as body, and storing continues into the next packet until the 68th byte throws. Both packets are gone, even though the bytes of the first one sat in the buffer the whole time. Negative lengths, from bytes above 127, fare no better: they linger until the next byte drops, or they end in an empty packet.

I want two things. First, reject as early as the framing allows: at the length byte when it is negative or above what packetData can hold, and at the byte after a complete body when that byte is not 'P'. Second, on rejection, feed every byte taken since the opening 'S' back through the parser from the idle state. To make that possible I keep a second buffer, candidateBytes, holding the length byte, the body so far and, on rejection, the byte that broke the packet. Its capacity is MAX_PACKET_LENGTH + 3: one length byte, at most 67 body bytes, and the offending byte. With the early length check, packetData can never overflow, so the try/catch around put is no longer needed.

The replay is a recursive call to getParaProtocol with the rejected bytes. That reads naturally: the bytes are parsed as if they had arrived in place of the rejected packet, and the outer loop then continues with whatever state the replay left. The replay may itself open a false candidate at an 83 inside the data. That is fine, because it is just a shorter rejection later on, and its own replay will include everything after it, including a real 'S' that arrived in the outer loop meanwhile.

Termination follows because the opening 'S' is never replayed. Each nested replay is at least one byte shorter than the rejection that caused it, and it is bounded by 69 bytes, so recursion depth stays small.

I considered simpler fixes. One was to stop discarding the current byte on a drop and just reprocess it. That rescues the adjacent-'S' case for a bad terminator, but not the stray 'S' before a real one, where the real start is buried in the swallowed bytes. Another was a sliding-window search for 'S' + length + … + 'P' over the accumulated xdtByteArr. That would rescan history on every chunk and would fight the copyStartPos bookkeeping, which hands each byte out once. Replaying only the candidate bytes keeps the parser incremental and chunk-independent.

For valid streams the behaviour must stay identical. An 'S' or 'P' inside the body is still stored as data, because the terminator test only applies once position equals packetLength + 1. Length bytes 0 to 66 behave as before. The handlers see the same packets, and parser state is reset before dataOperator50 or dataStatist runs, as it is now. I move that accept path into finishPacket so the byte loop stays readable, and idle bytes other than 'S' are still ignored.

Rerunning the two examples shows the difference. In the first, 'X' arrives at position 33, is appended to candidateBytes, and triggers rejection. The replay of 32, the 33 body bytes and 'X' ends idle unless a body byte is 83. The clean 'S' from the outer loop then opens a packet, and its 33 bytes reach dataOperator50: one packet lost instead of two. In the second, 83 as a length is above 66, so the candidate is rejected at once and the replay of that single byte opens a new packet. 32 becomes the length, and the packet is delivered intact, along with the one after it.

Counting comes almost for free and answers a real need. A rising reject count is the clearest sign of bad electrode contact or a noisy link, which the activity could surface. framedPacketCount increments for every packet closed by 'P', handled or not. rejectedPacketCount increments per rejected candidate, which also covers false starts at stray 83 bytes, and the getter comments say so. Both are public getters; no existing caller is affected.

clearXdtData now also resets the parser and both counters. Otherwise a packet half-read when the previous measurement stopped would absorb the first bytes of the new one. The trace ring and index2 still survive, so the comment there must say that only they persist. The header comment and the field comments describing the old overflow-then-drop behaviour become false, so I rewrite them. The note about signed lengths moves to the length check.

A test should pin several things. A clean stream of data and type-5 packets produces the same handler calls and counts as before, however it is split into chunks. The bad-terminator case and the double-'S' case each deliver the surviving packet. A length byte of -1 or 67 is rejected without consuming the next 'S'. startMeasure zeroes both counts and forgets a half-read packet.

@@ -2,10 +2,13 @@
  * Shows a live ECG trace on a grid and estimates heart rate from bytes fed in by a Bluetooth
  * connection. updateXdtByteArr stores each chunk, takes the bytes not yet parsed and runs them
  * through a byte-by-byte state machine that frames packets as 'S', a length byte, a body and 'P'.
+ * A packet whose length byte is out of range or whose closing byte is not 'P' is rejected, and
+ * the bytes after its 'S' are parsed again, so a real packet start among them is still found.
  * A 33-byte body starting with 0 becomes filtered, pixel-scaled samples written into a 1280-slot
  * ring (xdtList2, with index2 as the next write slot), followed by a redraw. A 3-byte body
  * starting with 5 runs R-wave detection over the full ring and reports the rate to the listener.
- * Parser state and the ring persist across calls, so a chunk may split a packet anywhere.
+ * Parser state and the ring persist across calls, so a chunk may split a packet anywhere;
+ * startMeasure resets the parser but keeps the ring.
  */
 package com.brarivik.paxz.widget;
 
@@ -117,10 +120,18 @@
     private int YScale;
 
     /**
-     * This holds the type byte plus up to 66 more. If the length byte is larger, put throws, and
-     * the packet is dropped below.
-     */
-    private ByteBuffer packetData = ByteBuffer.allocate(67);
+     * Largest length byte the parser accepts; a larger or negative one rejects the packet at once.
+     */
+    private static final int MAX_PACKET_LENGTH = 66;
+    /**
+     * This holds the type byte plus up to MAX_PACKET_LENGTH more, so it never overflows.
+     */
+    private ByteBuffer packetData = ByteBuffer.allocate(MAX_PACKET_LENGTH + 1);
+    /**
+     * Every byte taken after the current 'S': the length byte, the body so far and, when the
+     * packet is rejected, the byte that broke it. These are parsed again on rejection.
+     */
+    private ByteBuffer candidateBytes = ByteBuffer.allocate(MAX_PACKET_LENGTH + 3);
     /**
      * Parser state: 0 waits for 'S', 1 expects the length byte, 2 collects the body until 'P'.
      */
@@ -130,6 +141,14 @@
      * data packet carries length 32.
      */
     private int packetLength = 0;
+    /**
+     * Packets closed by 'P' at the right position since the last startMeasure, handled or not.
+     */
+    private int framedPacketCount = 0;
+    /**
+     * Packet starts rejected since the last startMeasure, including false starts at a stray 'S'.
+     */
+    private int rejectedPacketCount = 0;
 
     private ByteBuffer ecgMarkData = ByteBuffer.allocate(65000);
     private ByteBuffer MarkData = ByteBuffer.allocate(65000);
@@ -178,50 +197,80 @@
      */
     private void getParaProtocol(byte[] bs) {
         for (int i = 0; i < bs.length; i++) {
+            parseByte(bs[i]);
+        }
+    }
+
+    private void parseByte(byte b) {
+        if (isPacketStart == 0) {
             // An 'S' only starts a packet while idle; inside a body it is stored as data. Any
-            // other byte while idle falls through every branch and is ignored, so bytes between
-            // packets are skipped.
-            if (bs[i] == 83 && isPacketStart == 0) {
+            // other byte while idle is ignored, so bytes between packets are skipped.
+            if (b == 83) {
+                resetParser();
                 isPacketStart = 1;
-                ((Buffer) packetData).clear();
-            } else if (packetData.position() > packetLength + 1) {
+            }
+        } else if (isPacketStart == 1) {
+            candidateBytes.put(b);
+            // Java bytes are signed, so a length above 127 arrives negative; it is rejected here
+            // together with any length packetData cannot hold.
+            if (b < 0 || b > MAX_PACKET_LENGTH) {
                 // 包长度越界，丢弃当前包
-                dropPacket();
-            } else if (isPacketStart == 1) {
+                rejectPacket();
+            } else {
                 isPacketStart = 2;
-                // Java bytes are signed, so a length above 127 arrives negative; such a value ends
-                // in a drop or an empty packet and never reaches a handler.
-                packetLength = bs[i];
-            } else if (bs[i] == 80 && isPacketStart == 2 && packetData.position() == packetLength + 1) {
-                packetLength = 0;
-                isPacketStart = 0;
-                byte[] packet = new byte[packetData.position()];
-                ((Buffer) packetData).flip();
-                packetData.get(packet);
-                ((Buffer) packetData).clear();
-                // Example: 'S', 32, 33 body bytes starting with 0, 'P' goes to dataOperator50;
-                // 'S', 2, 5, x, y, 'P' goes to dataStatist; other bodies are discarded.
-                if (packet.length == 33 && packet[0] == 0) {
-                    dataOperator50(packet);
-                } else if (packet.length == 3 && packet[0] == 5) {
-                    dataStatist(packet);
-                }
-            } else if (isPacketStart == 2) {
-                try {
-                    packetData.put(bs[i]);
-                } catch (Exception e) {
-                    // 包长度超出缓冲区，丢弃当前包
-                    dropPacket();
-                }
-            }
-        }
-    }
-
-    /** Ends the open packet without handling it; the parser waits for the next 'S'. */
-    private void dropPacket() {
+                packetLength = b;
+            }
+        } else if (packetData.position() == packetLength + 1) {
+            // The body is complete, so this byte must be the closing 'P'.
+            if (b == 80) {
+                finishPacket();
+            } else {
+                candidateBytes.put(b);
+                rejectPacket();
+            }
+        } else {
+            candidateBytes.put(b);
+            packetData.put(b);
+        }
+    }
+
+    private void finishPacket() {
+        byte[] packet = new byte[packetData.position()];
+        ((Buffer) packetData).flip();
+        packetData.get(packet);
+        resetParser();
+        framedPacketCount++;
+        // Example: 'S', 32, 33 body bytes starting with 0, 'P' goes to dataOperator50;
+        // 'S', 2, 5, x, y, 'P' goes to dataStatist; other bodies are discarded.
+        if (packet.length == 33 && packet[0] == 0) {
+            dataOperator50(packet);
+        } else if (packet.length == 3 && packet[0] == 5) {
+            dataStatist(packet);
+        }
+    }
+
+    /**
+     * Ends the open packet without handling it and parses again every byte taken after its 'S',
+     * so a packet starting among them is still found. Example: 'S', 'S', 32, body, 'P' rejects
+     * the length 83 and replays it, which opens the real packet.
+     */
+    private void rejectPacket() {
+        rejectedPacketCount++;
+        byte[] replay = new byte[candidateBytes.position()];
+        ((Buffer) candidateBytes).flip();
+        candidateBytes.get(replay);
+        resetParser();
+        // The opening 'S' is not replayed, so each nested rejection has fewer bytes and the
+        // replay always ends.
+        getParaProtocol(replay);
+    }
+
+    /** Forgets the open packet; the parser waits for the next 'S'. */
+    private void resetParser() {
         isPacketStart = 0;
         packetLength = 0;
         ((Buffer) packetData).clear();
+        ((Buffer) candidateBytes).clear();
     }
 
     public void dataOperator50(byte[] bs) {
@@ -481,10 +530,13 @@
 
     // 清除所有 xdt 数据 以及ui
     private void clearXdtData() {
-        // Resets only the byte store and read position; the ring, index2 and parser state keep
-        // their contents, so the trace stays until new samples overwrite it.
+        // Resets the byte store, read position, open packet and packet counts; the ring and
+        // index2 keep their contents, so the trace stays until new samples overwrite it.
         xdtByteArr = null;
         copyStartPos = 0;
+        resetParser();
+        framedPacketCount = 0;
+        rejectedPacketCount = 0;
         postInvalidate();
         System.gc();
     }
@@ -495,6 +547,22 @@
 
     public Date getMeasureEndTime() {
         return measureEndTime;
+    }
+
+    /**
+     * Packets framed with a valid length and closing 'P' since the last startMeasure, whether or
+     * not their type is handled.
+     */
+    public int getFramedPacketCount() {
+        return framedPacketCount;
+    }
+
+    /**
+     * Packet starts rejected since the last startMeasure; a stray 'S' between packets counts too,
+     * so a rising value signals a noisy link.
+     */
+    public int getRejectedPacketCount() {
+        return rejectedPacketCount;
     }
 
     public void startMeasure() {
